The server-side-bid InMobi banner always sits in a slot of 320 by 50 dp, whatever format its placement is set up for. A medium rectangle or a tablet leaderboard placement therefore gets a box of the wrong shape. Please let the placement configuration choose the size through an optional third value in adIdVals, for example "a1,1001,300x250", supporting 320x50, 300x250 and 728x90. Configurations with only two values must behave as they do now. A value that is not a supported size should be logged and treated as 320x50, not stop the ad.

The slot size of this banner is written into the code twice. When the banner is built, its layout parameters are 320 by 50 dp converted to pixels and centred in the container. When it is shown, the container goes into rootView with parameters worked out from the same two literals. Nothing in either place consults the configuration, so every placement served by this adapter gets the same strip.

That is fine for a strip placement and wrong for any other. A placement set up as a medium rectangle is meant to be 300 by 250 dp, and a box 50 dp high can hold only a fifth of that height. What the SDK does with a mismatch, clipping or refusing to fill, I would have to check, but neither outcome is useful. The literals are the cause, and there is no way around them short of changing code.

The first question is where the size should come from. The class comment describes adIdVals as comma-separated, with the app id at index 0 and the placement id at index 1. The size is a property of the placement, so it belongs next to the placement id, and index 2 is free by that description. A string such as "a1,1001,300x250" stays readable and keeps the format beside the id it has to agree with.

A setter or an extra constructor argument is the obvious alternative, and I don't think it would work well. AdsClassLoader refers to this adapter by its class, in a list with the other banner adapters, so instances are probably created generically. Nobody in that path would know to call a method that only this class has, and a changed constructor signature could break the creation altogether. Reading the value from configuration the adapter already splits needs no cooperation from callers.

The second question is whether to accept any width and height or only a fixed set. Free numbers look more flexible, but a slip such as "3000x250" would then produce an absurd box with no complaint. The slot also does not decide what creative arrives; the placement does. I therefore prefer a short list of ordinary banner formats: 320x50, 300x250 and 728x90. A small private enum holds them, and adding a format later means adding one constant.

Matching goes through the text form of each size, built from its width and height, so the numbers exist in one place and the accepted spelling cannot drift away from them. I trim the value and ignore case, because "300X250" or a space after the comma is an easy thing to type and has only one possible meaning. Anything else is unsupported.

For an unsupported value there are two choices: give up the request, as happens when an id is empty, or carry on with the default. An empty id makes a request impossible, while a bad size does not. Today an extra value has no effect on the slot, so a configuration that happens to carry some other third value gets a 320 by 50 banner, and it should go on getting one. I fall back to 320x50 and log the rejected text, which leaves a trace for whoever made the typo.

Take "a1,1001" first. Under the present lines the banner gets 320 by 50 dp and so does the container in rootView. Under the new lines the split has two elements, the size reader returns the standard size, and both boxes are again 320 by 50 dp. The rule that centres them is the same too: addRule with a single argument sets the value RelativeLayout.TRUE, which is the -1 that the showing code passes explicitly.

Now take "a1,1001,300x250". The present lines pass both ids and still build a slot of 320 by 50 dp. With the new lines the third element matches the rectangle, so the banner and its container are both 300 by 250 dp. Assuming dpToPx multiplies by the screen density, a density of 2 turns 640 by 100 pixels into 600 by 500. A third value of "big" gives the log entry and then 320 by 50 dp, as now.

The two boxes have to agree, because a container smaller than the banner inside it would cut the banner off. Keeping two copies of the layout code that each look up the size would invite exactly that, so one helper builds the parameters for both uses. It casts the whole-number dimensions to float, so the dpToPx call takes the same argument types as today.

Timing needs a little care. The request reads the configuration on the calling thread, but the container is built later in a runnable on the UI thread, and showing happens in another such runnable. I read the size before posting and store it in the field only inside the building runnable, right where the banner is added. The field then always describes the container that exists at that moment, and since both runnables touch it on the UI thread it needs no volatile. If showing runs before building, adContainer is still null, so nothing is attached and the default in the field does no harm.

Some edges follow from split itself. "a1,1001," drops the trailing empty string and has two elements, so it takes the default quietly. "a1,1001, " keeps a blank third element, which is empty after trimming, and I treat that as no size given, without the unsupported message. A fourth value or anything after it stays ignored.

I am not adding a check that the slot fits the screen. A leaderboard 728 dp wide does not fit a typical phone, but squeezing it into a strip would not make its creative fit either, so choosing that placement for tablets remains a configuration decision. Two things still have to be checked outside this class: whether the bidding side wants to be told the size, though I expect the placement id settles that, and whether any existing configuration already has a third value that reads like one of these sizes.

A test should pin down the fallback as firmly as the feature. Two values, a trailing comma, a blank third value and an unknown word must all give 320 by 50 dp, and each supported size must give its own dimensions, including with a capital X and surrounding spaces. It should compare the layout parameters of the banner and of the container in rootView, since their agreement is what matters on screen. A second request with a different size should also replace the first one's dimensions in both places.

@@ -5,7 +5,8 @@
  * thread and loads it from that payload, so it depends on onBidResult having run first. The banner
  * listener forwards load success, load failure, clicks and dismissal to the base adapter, and an
  * impression that arrives before startShowAd is held in a flag until startShowAd attaches the
- * container.
+ * container. The banner slot is 320 by 50 dp unless adIdVals names another supported size, and the
+ * same size is used for the banner inside its container and for the container inside rootView.
  */
 package com.ads.adapters;
 
@@ -35,7 +36,9 @@
 /**
  * adPlatConfig.adIdVals holds comma-separated values: index 0 is the app id and index 1 the
  * placement id, so "a1,1001" gives app "a1" and placement "1001"; both preLoadBid and
- * startRequestAd give up when there are fewer than two values.
+ * startRequestAd give up when there are fewer than two values. An optional value at index 2 names
+ * the banner size in dp, so "a1,1001,300x250" asks for a 300 by 250 slot. The supported sizes are
+ * 320x50, 300x250 and 728x90; a missing, blank or unsupported size means 320x50.
  */
 public class InMobiS2SBannerAdapter extends BaseBannerAdapter {
 
@@ -49,6 +52,11 @@
     private RelativeLayout adContainer;
     // 广告 bannerAd
     private InMobiBanner bannerAd;
+    /**
+     * Size of the slot that adContainer was built for. It is written and read only on the UI
+     * thread, together with the container, so the two always belong to the same request.
+     */
+    private BannerSize bannerSize = BannerSize.STANDARD;
 
     // 竞价返回的payload
     private String mPayload;
@@ -136,6 +144,9 @@
         if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitid)) {
             return false;
         }
+        // Unlike a missing id, a missing or unsupported size does not stop the request.
+        final BannerSize requestedSize = readBannerSize(adIdSplit);
+        log(" banner size: " + requestedSize.label());
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -150,12 +161,11 @@
                 bannerAd.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
                 bannerAd.setExtras(getExtras());
                 adContainer = new RelativeLayout(ctx);
-                // A fixed 320 by 50 dp slot, converted to pixels and centred in the container;
-                // startShowAd places the container in rootView with the same size.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        DisplayUtils.dpToPx(ctx, 320.0F), DisplayUtils.dpToPx(ctx, 50.0F));
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                adContainer.addView(bannerAd, layoutParams);
+                // The slot has the configured size and is centred in the container. The size is
+                // remembered here, next to the container it applies to, because startShowAd
+                // places the container in rootView with the same size.
+                bannerSize = requestedSize;
+                adContainer.addView(bannerAd, buildSlotParams(bannerSize));
                 bannerAd.setListener(new BannerAdEventListener() {
                     @Override
                     public void onAdDismissed(@NonNull InMobiBanner inMobiBanner) {
@@ -236,10 +246,8 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            DisplayUtils.dpToPx(ctx, 320.0F), DisplayUtils.dpToPx(ctx, 50.0F));
-                    // -1 is the value of RelativeLayout.TRUE.
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+                    // Same size as the banner inside the container, so nothing is cut off.
+                    RelativeLayout.LayoutParams layoutParams = buildSlotParams(bannerSize);
                     // rootView is emptied so that only this banner occupies it; if
                     // startRequestAd's runnable has not built the container yet, nothing is
                     // attached and a held impression is not reported here.
@@ -296,6 +304,76 @@
         return extras;
     }
 
+    /**
+     * Reads the optional banner size at index 2 of the split adIdVals. A missing or blank value
+     * gives the standard size; an unsupported one is logged and gives the standard size too.
+     */
+    private BannerSize readBannerSize(String[] adIdSplit) {
+        if (adIdSplit.length < 3 || TextUtils.isEmpty(adIdSplit[2].trim())) {
+            return BannerSize.STANDARD;
+        }
+        BannerSize size = BannerSize.fromLabel(adIdSplit[2]);
+        if (size == null) {
+            log(" unsupported banner size " + adIdSplit[2] + ", using " + BannerSize.STANDARD.label());
+            return BannerSize.STANDARD;
+        }
+        return size;
+    }
+
+    /**
+     * Builds layout params of the given size, converted to pixels and centred in the parent. New
+     * params are built on each call, because the banner and its container each need their own.
+     */
+    private RelativeLayout.LayoutParams buildSlotParams(BannerSize size) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                DisplayUtils.dpToPx(ctx, (float) size.widthDp),
+                DisplayUtils.dpToPx(ctx, (float) size.heightDp));
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
+    }
+
+    /**
+     * Banner sizes that adIdVals can ask for, in dp. The chosen size should match the format the
+     * placement is set up for, because the slot does not change which creative is delivered.
+     */
+    private enum BannerSize {
+        // 标准横幅，默认尺寸
+        STANDARD(320, 50),
+        // 中等矩形
+        RECTANGLE(300, 250),
+        // 平板横幅
+        LEADERBOARD(728, 90);
+
+        private final int widthDp;
+        private final int heightDp;
+
+        BannerSize(int widthDp, int heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        /**
+         * The way this size is written in adIdVals, for example "300x250".
+         */
+        private String label() {
+            return widthDp + "x" + heightDp;
+        }
+
+        /**
+         * Finds the size written as value, ignoring case and surrounding spaces; null when no
+         * supported size is written that way.
+         */
+        private static BannerSize fromLabel(String value) {
+            String wanted = value.trim();
+            for (BannerSize size : values()) {
+                if (size.label().equalsIgnoreCase(wanted)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
+
     private void log(String msg) {
         // Each entry is prefixed with the platform id, which tells entries from different
         // placements apart.
